When the content pager opens on the clicked article, the pages on either side of it are never asked to preload. The first jump happens before the fragment listens for page changes, so its neighbours stay unloaded until the user swipes, and the first swipe in either direction lands on a page that was never prepared. The same happens when the view is rebuilt. Every page that sits next to the shown one should be asked to preload as soon as it exists, including at opening. It should be asked only once per page instance, not again on every pager update.

Preloading today is driven only by onPageSelected. When a page is selected, the fragment records currentPosition and calls preload on position - 1 and position + 1. preload looks the position up in holders and calls the holder's preload if one is there. The adapter fills holders in instantiateItem and empties entries in destroyItem. With setOffscreenPageLimit(1), the pages right next to the shown one do exist when a swipe completes.

The opening path never goes through that method. onCreateView calls setCurrentItem(currentPosition, false) before it registers itself with addOnPageChangeListener, and the comment there says so on purpose, so that the jump is not tagged as a swipe. The side effect is that no preload happens for the first page's neighbours. The pager has not even laid out at that moment, so holders is still empty. Any attempt to preload right there in onCreateView would find nothing.

Take five contents and initialPosition 2. Today the first layout instantiates holders 1, 2 and 3, but nobody asks 1 or 3 to preload. When the user swipes to 3, onPageSelected preloads 2 and 4, so page 3 itself was shown without having been prepared. The same gap reopens whenever the view is destroyed and recreated from the back stack, because currentPosition survives and the pager jumps straight to it again.

The moment when the neighbours are really in place is the end of an adapter update. A FragmentStatePagerAdapter commits its pending fragment transaction in finishUpdate, and the pager calls that after every instantiate/destroy round. I want to hook there. After super.finishUpdate, I schedule a single "preload the neighbours of currentPosition" run on the pager. Any earlier pending run is cancelled first, so only one stays queued. This covers the opening page, view recreation, and any later rebuild. onPageSelected keeps calling the same routine directly, because by the time the pager dispatches it after a swipe, the new neighbours have already been committed.

Why post instead of preloading inline in finishUpdate? The pager probably repopulates from its measure pass too, and I do not want a holder's preload, which likely touches views or starts loading, to run in the middle of a measure. Posting pushes the work to just after the current pass. A view that is not yet attached queues the runnable until it is. onDestroyView removes the pending callback before dropping viewPager. If a run still slipped through, holders has already been cleared, so the lookup would find nothing.

Calling preload after every adapter update creates a new problem: the same holder would be asked again and again. So I keep a SparseBooleanArray of positions whose current holder has already been asked. preload now checks and sets that flag before calling holder.preload(). destroyItem deletes the flag together with the holders entry, so a page that scrolls out of range and comes back as a fresh fragment is asked again. onDestroyView clears the whole array with holders, because a rebuilt view brings rebuilt pages. As a safety net, instantiateItem deletes the flag whenever the holder it gets differs from the one recorded at that position. This covers a restored fragment replacing a previous instance without a destroyItem in between.

This changes something a holder may notice. Before, a page could receive preload several times, once each time it became a neighbour again without being destroyed. Now it receives it once per instance. In the five-page example, after opening at 2 and swiping to 3 and back to 2, the old code called preload on 2, 4, then 1 and 3. The new code asks 1 and 3 at opening, then 2 and 4 on the swipe to 3, and only 1 on the swipe back, because page 1 was destroyed while 3 was shown and comes back as a fresh instance, while 3 is still the same instance and was already asked. A page that has already been prepared or shown probably gains nothing from a second request. Still, I should check that the holder's preload does not rely on being called again.

I also tie the preload reach to the offscreen limit through one constant, PRELOAD_DISTANCE. It is 1, so setOffscreenPageLimit gets the same value as before. The neighbour routine loops over offsets 1 to PRELOAD_DISTANCE on both sides and skips currentPosition itself. Keeping them as one number matters because preload only ever reaches instantiated holders. If someone raised the preload reach without the limit, the extra pages would silently get nothing. The comment above setOffscreenPageLimit is reworded to name the constant.

Bounds need no special care. Positions -1 or count have no entry in holders, so preload returns without doing anything, just as today. With initialPosition 0, only page 1 is asked. With an empty or null list, getCount is 0, no holder exists, and the routine finds nothing. The routine returns early while currentPosition is still -1, although in practice onCreateView sets it before the adapter is attached.

The isPreloaded marking in getItem stays as it is: a page created while it is not the shown one is still flagged as preloaded at creation. The new flag array is separate. It records whether the fragment asked the live holder to preload, not how the holder was created. Analytics tagging in onPageSelected is untouched, and the opening jump is still not tagged as a swipe. The comment there now also explains why that jump does not preload by itself and where it is covered instead.

Some alternatives the code itself suggests do not work. One is to register the page change listener before setCurrentItem so that onPageSelected fires at opening. That would tag the opening as a swipe, which the current comment rules out. It also would not help, because on the first layout pass the pager only records the item and dispatches before any holder exists. Another is to call preload from instantiateItem for neighbouring positions. At that point the fragment has not been committed and probably has no view yet. A third is to override setPrimaryItem, but it runs before the transaction is committed in finishUpdate.

A test should pin down the opening: open the pager at an index in the middle of a list and check that both neighbours' holders receive exactly one preload before any swipe. It should check that opening at 0 asks only page 1. After a swipe forward, the newly adjacent page should be asked once, and swiping back should not ask the already-asked pages again. A page that leaves the offscreen range and is recreated should be asked again. Finally, destroying and recreating the view should ask the neighbours of the remembered position again.

The remaining pieces are mechanical. The import of SparseBooleanArray goes next to SparseArray. The two new fields sit beside holders with comments explaining their lifecycle, and the comment in onDestroyView is updated to mention the cancelled callback and the cleared flags.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,12 @@
      */
     public int initialPosition = 0;
 
+    /**
+     * How many pages on each side of the shown one are kept alive and asked to preload. Preload
+     * only reaches instantiated holders, so this is also the pager's offscreen page limit.
+     */
+    private static final int PRELOAD_DISTANCE = 1;
+
     private DetailViewPager viewPager;
     /**
      * -1 means no page has been chosen yet. It is set once in onCreateView and then follows
@@ -63,6 +70,16 @@
      * destroyItem and cleared with the view, so preload only reaches live pages.
      */
     private final SparseArray<ContentDetailHolderFragment> holders = new SparseArray<>();
+    /**
+     * Positions whose current holder has already been asked to preload. An entry goes away with
+     * its holder in destroyItem and is cleared with the view, so a rebuilt page is asked again.
+     */
+    private final SparseBooleanArray preloadRequested = new SparseBooleanArray();
+    /**
+     * Posted after each adapter update, so the neighbours are preloaded once their holders have
+     * been committed, outside the pager's own measure or layout pass.
+     */
+    private final Runnable preloadNeighboursRunnable = this::preloadNeighbours;
 
     @Override
     public int getFragmentLayout() {
@@ -85,12 +102,14 @@
                 // initialPosition of 2 gives 2.
                 currentPosition = contents != null && initialPosition >= 0 && initialPosition < contents.size() ? initialPosition : 0;
             }
-            // Keeps one page alive on each side, so a neighbour's holder exists when preload looks
-            // it up.
-            viewPager.setOffscreenPageLimit(1);
+            // Keeps PRELOAD_DISTANCE pages alive on each side, so a neighbour's holder exists when
+            // preload looks it up.
+            viewPager.setOffscreenPageLimit(PRELOAD_DISTANCE);
             viewPager.setAdapter(new ContentPagerAdapter(getChildFragmentManager()));
             // The jump has no animation. It happens before this fragment is added as page
-            // listener, so it is not tagged as a swipe.
+            // listener, so it is not tagged as a swipe and never reaches onPageSelected; the
+            // neighbours of this first page are preloaded from the adapter's finishUpdate once
+            // their holders exist.
             viewPager.setCurrentItem(currentPosition, false);
             viewPager.addOnPageChangeListener(this);
         }
@@ -99,11 +118,14 @@
 
     @Override
     public void onDestroyView() {
-        // The pager is unregistered and dropped, and holders is cleared, because the child pages
-        // go away with this view.
+        // The pager's pending preload is cancelled, the pager is unregistered and dropped, and
+        // holders and preloadRequested are cleared, because the child pages go away with this
+        // view.
+        viewPager.removeCallbacks(preloadNeighboursRunnable);
         viewPager.removeOnPageChangeListener(this);
         viewPager = null;
         holders.clear();
+        preloadRequested.clear();
         super.onDestroyView();
     }
 
@@ -132,9 +154,9 @@
             AnalyticsHelper.Content.INSTANCE.tagSwipeToArticle(contents.get(position).getUrl());
         }
         currentPosition = position;
-        // The pages now beside the shown one render their page ahead.
-        preload(position - 1);
-        preload(position + 1);
+        // The pages now beside the shown one render their page ahead. The pager has already
+        // committed their holders when it reports the selection.
+        preloadNeighbours();
     }
 
     @Override
@@ -142,11 +164,28 @@
     }
 
     /**
-     * Does nothing for a position whose page is not instantiated.
+     * Asks each instantiated page within PRELOAD_DISTANCE of currentPosition, except the shown
+     * one, to preload. Positions outside the list have no holder and are skipped.
+     */
+    private void preloadNeighbours() {
+        if (currentPosition < 0) {
+            return;
+        }
+        for (int offset = 1; offset <= PRELOAD_DISTANCE; offset++) {
+            preload(currentPosition - offset);
+            preload(currentPosition + offset);
+        }
+    }
+
+    /**
+     * Does nothing for a position whose page is not instantiated, or whose holder has already been
+     * asked. The pager updates its adapter often, for instance while it measures, so without this
+     * the same holder would be asked again after every update.
      */
     private void preload(int position) {
         ContentDetailHolderFragment holder = holders.get(position);
-        if (holder != null) {
+        if (holder != null && !preloadRequested.get(position)) {
+            preloadRequested.put(position, true);
             holder.preload();
         }
     }
@@ -182,6 +221,10 @@
             // getItem, so the listener is wired here to cover both cases.
             ContentDetailHolderFragment fragment = (ContentDetailHolderFragment) super.instantiateItem(container, position);
             fragment.setPagerListener(PaginatedContentDetailFragment.this);
+            if (holders.get(position) != fragment) {
+                // A different holder now stands at this position and has not been asked yet.
+                preloadRequested.delete(position);
+            }
             holders.put(position, fragment);
             return fragment;
         }
@@ -191,7 +234,18 @@
             // The page is removed before the teardown, so preload cannot reach a page that is
             // being destroyed.
             holders.remove(position);
+            preloadRequested.delete(position);
             super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            // Commits the pending page transactions, then asks for the neighbours of the shown
+            // page to be preloaded right after the current pass, when their holders are in place.
+            // This also covers the first page, which never reaches onPageSelected.
+            super.finishUpdate(container);
+            container.removeCallbacks(preloadNeighboursRunnable);
+            container.post(preloadNeighboursRunnable);
         }
 
         @Override
